The profile video list always offers its sections in one fixed order, starting with collections. A screen that opens the list because the viewer is interested in, say, highlights cannot put that section first. Let whoever sets up the list optionally pick one of the existing sections to lead, with the others following in their usual order. Screens that pick nothing must keep today's order.

`provideVideoContentTypes` builds its list from a hard-coded `listOf`, so every graph that includes `MainVideoListModule` receives `COLLECTIONS`, `PAST_BROADCASTS`, `PAST_PREMIERES`, `UPLOADS`, `HIGHLIGHTS`. The class has no constructor parameters, so the code that installs the module cannot influence that order. A host that wants another section first would have to replace the whole binding. The list order probably decides the order of sections on screen, which makes this provider the right place for the choice.

I want the choice to be a constructor parameter on the module, `leadingContentType`, nullable and defaulting to null. Making it a parameter of the provider method is less attractive: Dagger's factory calls `provideVideoContentTypes()` with no arguments, and a method parameter would also need a binding in every graph that uses the module. Because the only constructor parameter has a default value, Kotlin still generates a public no-argument constructor on the JVM. Dagger can therefore keep creating the module itself wherever nobody supplies an instance. A host that does want a leading section passes its own module instance when it builds the component. If that component declares a custom builder, it probably needs a setter for the module, which still has to be checked per host.

I also considered letting the host pass the complete list. That would allow missing sections, duplicates and an empty list, and each host would have to repeat the default order just to move one entry. A single leading type keeps the set of sections in one place and expresses exactly what is needed. The provider fills the `ArrayList` as before, removes the leading type from it, and inserts that type at index 0 only if the removal found something. The return type stays `ArrayList<VideoContentType>`, since injection points have to request exactly that type.

With `HIGHLIGHTS` as the leading type, the provider today has no way to respond and returns `COLLECTIONS` first and `HIGHLIGHTS` last. With the new parameter it returns `HIGHLIGHTS`, `COLLECTIONS`, `PAST_BROADCASTS`, `PAST_PREMIERES`, `UPLOADS`. With null, the reordering is skipped and the result is the present order. With `COLLECTIONS`, the entry is removed and put back at index 0, so the order again comes out unchanged. If the enumeration of types contains a value that this list does not offer, `remove` returns false and the default order stands. I prefer that to adding a section that the profile list never had.

The comment inside the provider describes the order as fixed, so it has to say that this is the default order. A test should construct the module without arguments and pin the five types in their present order, then construct it with `HIGHLIGHTS` and compare the full list, which also proves that nothing is lost or duplicated. It is also worth calling the provider twice on the same instance: each call builds a new list, so both results should be equal.

@@ -22,8 +22,17 @@
 import tv.twitch.android.shared.videos.list.sectioned.PagedVideoListTracker
 import tv.twitch.android.shared.videos.list.sectioned.SectionedVideoListAdapterBinder
 
+/**
+ * @param leadingContentType the section to list first, or null for the default order. The other
+ * sections keep their default order after it. A type that the profile list does not offer is
+ * ignored.
+ */
 @Module
-class MainVideoListModule {
+class MainVideoListModule(
+    // The default value also keeps a no-argument constructor, which lets Dagger create the module
+    // itself when the host does not supply an instance.
+    private val leadingContentType: VideoContentType? = null,
+) {
 
     @Provides
     fun provideChannelInfo(args: Bundle): ChannelInfo {
@@ -61,9 +70,9 @@
     @Provides
     fun provideVideoContentTypes(): ArrayList<VideoContentType> {
         // Declared as ArrayList, so injection points must request exactly
-        // ArrayList<VideoContentType> to match this binding. The list order runs collections, past
-        // broadcasts, past premieres, uploads, highlights.
-        return ArrayList(
+        // ArrayList<VideoContentType> to match this binding. The default order runs collections,
+        // past broadcasts, past premieres, uploads, highlights.
+        val contentTypes = ArrayList<VideoContentType>(
             listOf(
                 VideoContentType.COLLECTIONS,
                 VideoContentType.PAST_BROADCASTS,
@@ -72,6 +81,12 @@
                 VideoContentType.HIGHLIGHTS,
             ),
         )
+        // Moves the leading type to the front only if it was in the list, so the set of sections
+        // never changes.
+        if (leadingContentType != null && contentTypes.remove(leadingContentType)) {
+            contentTypes.add(0, leadingContentType)
+        }
+        return contentTypes
     }
 
     @Named(IntentExtras.StringGameId)
